The screen definition tests only check that listed names resolve. They do not notice several mistakes that are easy to make in the properties file. A screen, port, dataset or view can be listed twice. A list can contain an empty or space-padded entry, and a value of nothing at all still counts as one dataset. A `screen.*` block can belong to a screen the `screens` list never mentions. Two keyboard actions can claim the same key, and entries past the declared count are silently ignored. The tests should catch all of these.

Three of the tests in this class work from the comma-separated values of the properties file, through the `list` helper. That helper fetches the value, asserts it is not null and returns `Arrays.asList(v.split(","))`. Nothing looks at the entries themselves, so the lists are trusted as they come.

That trust has gaps. `String.split` drops trailing empty strings but keeps leading and inner ones. `"a,,b"` gives `["a", "", "b"]`. An empty value gives `[""]`, a list of size one. So a screen whose datasets line is `screen.X.datasets=` passes today's `list(p + ".datasets").size() > 0` check, although it names no dataset at all.

A padded entry such as `screens=Image2DSingle, Image2DCompare` does fail today, but in an unhelpful way. The name becomes `" Image2DCompare"`, and the first assertion compares it with the display name looked up under `"screen. Image2DCompare.displayName"`, which is null. The failure reads like a missing display name, not a formatting slip.

The first change therefore goes into `list` itself. I reject any blank entry and any entry that differs from its trimmed form, and name the key in the message. I choose not to trim silently: that would loosen the tests and hide a file the screen loader itself probably reads without trimming. Every caller of `list` gains these checks, which is what I want, since every list in the file is a name list.

Duplicates are the next gap. If a screen appears twice in `screens`, or a port twice in a screen's ports, the counts no longer mean what the tests assume. `threeDScreensHaveFourViewsAndMatchTheLayoutBox` would accept four views where two are the same name. For this I add a small `unique` helper on top of `list`. It feeds each entry into a `HashSet` and fails with "key lists X once" when `add` returns false. It returns the set so callers can use it for membership checks. The 3D test then asks `unique(...)` for the views, so "four views" means four distinct ones. Its port count keeps using `list`, because the new test already covers port uniqueness for every listed screen.

I also need a test for the relation between the screen lists and the rest of the file. The new test takes `unique("screens")` and asserts it contains all of `unique("screens.3d")`. A 3D screen that is missing from the main list is probably never built by the loader, even though its ports and views are checked. For each listed screen it also runs `unique` over the ports and datasets, so duplicates there fail for every screen and not only the ones named elsewhere.

The same test then looks for stray definitions. It walks `prop.stringPropertyNames()`, takes each key starting with `screen.`, and cuts out the name between that prefix and the next dot. A key with no further dot yields the whole remainder. The name must be in the screens set. A block such as `screen.OldLayout.ports` left behind after its screen is removed from `screens` is then reported instead of lying dormant.

The prefix check needs one edge case thought through. `screens` and `screens.3d` do not start with `screen.`, because the seventh character is `s`, not a dot, so the list keys themselves are not mistaken for screen blocks. Port keys such as `<port>.portClass` follow a different pattern and are not touched. If the file holds some other `screen.` key that is not per-screen, this test will flag it; that is probably right, and it still has to be checked against the real file.

The keyboard test has similar holes. It splits `KeyBoardAction.i` and indexes `f[2]` directly. A missing entry gives a NullPointerException, and a short one gives an ArrayIndexOutOfBounds with no mention of which action is bad. I assert that the raw entry is present and that it has at least three fields, naming the index in both messages. I keep `>= 3` rather than an exact count, since I cannot be sure no entry carries more fields.

I also collect the parsed `KeyStroke`s in a set. `KeyStroke` compares by value, so `"ctrl A"` written twice is caught, and a second binding cannot quietly shadow the first. After the loop I assert that `KeyBoardAction.n` is absent. With `KeyBoardAction=3` and entries 0 to 3, entry 3 is never read today and its action is never bound; the new check reports it. This probes only the first index past the count, which catches the common case of adding an entry and forgetting to bump the number.

The only file-level additions are the `assertFalse` and `assertNull` static imports and `HashSet` and `Set` from `java.util`. No existing assertion is dropped or weakened. The class comment still holds, since these are still the screens as the loader reads them. Nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 package com.ge.med.cse.apps.cdviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.cse.cvf.screenbuilder.ScreenLoader;
@@ -10,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +39,20 @@
 	private static List<String> list(String key) {
 		String v = prop.getProperty(key);
 		assertNotNull(key, v);
-		return Arrays.asList(v.split(","));
+		List<String> entries = Arrays.asList(v.split(","));
+		for (String e : entries) {
+			assertFalse(key + " has an empty entry", e.trim().isEmpty());
+			assertEquals(key + " entry without padding", e.trim(), e);
+		}
+		return entries;
+	}
+
+	private static Set<String> unique(String key) {
+		Set<String> seen = new HashSet<>();
+		for (String e : list(key)) {
+			assertTrue(key + " lists " + e + " once", seen.add(e));
+		}
+		return seen;
 	}
 
 	@Test
@@ -67,12 +84,30 @@
 	}
 
 	@Test
+	public void screenListsHaveNoDuplicatesOrStrayDefinitions() {
+		Set<String> screens = unique("screens");
+		assertTrue("every 3d screen is listed in screens", screens.containsAll(unique("screens.3d")));
+		for (String s : screens) {
+			unique("screen." + s + ".ports");
+			unique("screen." + s + ".datasets");
+		}
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith("screen.")) {
+				String rest = key.substring("screen.".length());
+				int dot = rest.indexOf('.');
+				String s = dot < 0 ? rest : rest.substring(0, dot);
+				assertTrue(key + " belongs to a listed screen", screens.contains(s));
+			}
+		}
+	}
+
+	@Test
 	public void threeDScreensHaveFourViewsAndMatchTheLayoutBox() {
 		List<String> screens3d = list("screens.3d");
 		assertTrue(screens3d.containsAll(Arrays.asList(MVAppConstants.SCREEN_LAYOUTS)));
 		for (String s : screens3d) {
 			assertEquals(s, 4, list("screen." + s + ".ports").size());
-			assertEquals(s, 4, list("screen." + s + ".views").size());
+			assertEquals(s, 4, unique("screen." + s + ".views").size());
 		}
 	}
 
@@ -85,12 +120,19 @@
 	@Test
 	public void keyboardActionsNameCreatableActions() throws Exception {
 		int n = Integer.parseInt(prop.getProperty("KeyBoardAction"));
+		Set<javax.swing.KeyStroke> keys = new HashSet<>();
 		for (int i = 0; i < n; i++) {
-			String[] f = prop.getProperty("KeyBoardAction." + i).split(",");
+			String entry = prop.getProperty("KeyBoardAction." + i);
+			assertNotNull("KeyBoardAction." + i, entry);
+			String[] f = entry.split(",");
+			assertTrue("KeyBoardAction." + i + " has target, action and key", f.length >= 3);
 			assertEquals("XPScreen", f[0]);
-			assertNotNull(f[2], javax.swing.KeyStroke.getKeyStroke(f[2]));
+			javax.swing.KeyStroke key = javax.swing.KeyStroke.getKeyStroke(f[2]);
+			assertNotNull(f[2], key);
+			assertTrue(f[2] + " is bound once", keys.add(key));
 			assertTrue(f[1], javax.swing.Action.class.isAssignableFrom(Class.forName(f[1])));
 		}
+		assertNull("no KeyBoardAction beyond the count", prop.getProperty("KeyBoardAction." + n));
 	}
 
 	@Test
